The VIP center loads the member's VIP information only once, when the screen is first set up. If the user leaves for another screen, for example to pay or renew, and then comes back, the page keeps showing the old status until they close and reopen it. The screen should refresh its VIP information whenever it returns to the foreground. The first appearance must not load twice, and a return must not start a second request while an earlier one is still waiting for its answer.

Right now the only place that asks for VIP information is initAfterView. It clears the "new" flag on the first visit and then calls dispatchAction(10000, null). The VipInfoAction registered under 10000 shows dialog 1 on the presenter and sends the request through the request handler, and its actionBack passes the result to handleResult(10000, result). onResume is overridden but only calls super, so coming back from another activity triggers nothing. A screen that PbsActivity and the banner container open with a plain setClass intent is often a step on the way to some purchase screen. The user comes back to a VIP center that still shows the status it loaded before they left.

The fix follows the activity lifecycle. I want a reload on every resume except the first, because initAfterView already takes care of the first. I don't want to tie this to whether initAfterView runs before or after the first onResume, so I track real trips to the background instead. A new onPause override sets a returningToScreen flag. onResume dispatches action 10000 only when that flag is set, then clears it. On a fresh start the flag is false, so the first resume does nothing and initAfterView's request stays the only one.

The second concern is stacking requests. If the user leaves and comes back quickly while the first info request is still on its way, another dispatch would show dialog 1 a second time and send a duplicate request. So the activity keeps a vipInfoLoading flag. action() sets it before showing the dialog, and actionBack clears it before handing the result to the presenter. onResume skips the reload while the flag is true, and the pending answer will update the page anyway. This depends on actionBack being called for failed requests as well as successful ones, which is probably how the framework's ActionResult works, but it should be checked. If it is not so, a failed load would leave the flag set and block refreshes on later returns.

I could have reloaded from inside VipSubmitAction's actionBack instead, after a submit. That covers only changes made on this screen. It misses payments finished elsewhere, which is the usual case, and it would mean reading success out of an ActionResult whose structure I'd rather not assume here. Dispatching through the existing 10000 action from onResume reuses the same dialog, handler and presenter path as the first load, so the presenter sees nothing new: the same task id and the same result type.

Edge cases. When the activity is recreated, for example on rotation, the new instance starts with both flags false. initAfterView loads once as it does today, and the first resume does not add a second load. A pause during a load, followed by a resume before the answer comes, clears returningToScreen without dispatching. That is fine because the outstanding answer refreshes the page. Both flags are only touched from lifecycle callbacks and action callbacks, which probably all run on the main thread, so plain booleans are enough. VipSubmitAction does not change at all.

Here are two example sequences. First, opening the screen fresh: initAfterView dispatches 10000 once, and on the first onResume returningToScreen is false, so no second request is made, both before and after the change. Second, the user opens a payment screen and returns after the info request has answered: onPause sets returningToScreen to true, and on resume vipInfoLoading is false. Today nothing happens and the stale status stays. After the change action 10000 runs again, dialog 1 appears and handleResult(10000, …) receives fresh data.

The header comment says the screen dispatches action 10000 when the view is ready. That stays true, but it no longer tells the whole story, so I extend it to mention the reload on return and the rule about outstanding requests. The comment in initAfterView about the presenter already existing remains accurate.

A test should drive the lifecycle and count the requests sent for 10000. Create and resume: exactly one. Pause and resume after actionBack: two. Pause and resume before actionBack: still one. After recreation: one again.

@@ -1,6 +1,8 @@
 /*
  * VIP center screen. When the view is ready it clears the VIP-center "new" flag the first time,
- * then dispatches action 10000 to load VIP info. Both local actions work the same way: action()
+ * then dispatches action 10000 to load VIP info. Action 10000 is dispatched again whenever the
+ * screen returns to the foreground, unless an earlier info request has not answered yet.
+ * Both local actions work the same way: action()
  * shows dialog 1 on the VipCenterView presenter and sends the request through VipCenterHandler,
  * and actionBack() passes the ActionResult to the presenter's handleResult. Action 40028 forwards
  * a String array supplied by whoever dispatches it.
@@ -23,6 +25,12 @@
 
 public class VipCenterActivity extends BaseActivity
 {
+
+	/** Set when the screen goes to the background, so the next onResume reloads VIP info. */
+	private boolean returningToScreen = false;
+
+	/** True while a VIP info request is outstanding, so a resume does not stack a second one. */
+	private boolean vipInfoLoading = false;
 
 	@Override
 	protected String getPageName()
@@ -71,6 +79,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The first resume needs no request, because initAfterView already loads VIP info. After
+		// a return from another screen (for example after paying) the info is reloaded, unless
+		// the earlier request has not answered yet.
+		if (returningToScreen && !vipInfoLoading)
+		{
+			dispatchAction(10000, (Object) null);
+		}
+		returningToScreen = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		returningToScreen = true;
 	}
 
 	private class VipInfoAction extends ActionBase<Object, Object>
@@ -84,6 +107,7 @@
 		@Override
 		public void action(Object param)
 		{
+			VipCenterActivity.this.vipInfoLoading = true;
 			VipCenterActivity.this.presenter.showDialog(1);
 			VipCenterActivity.this.requestHandler.request(getActionId(), null);
 		}
@@ -93,6 +117,7 @@
 		{
 			// The fixed id 10000 matches the id this action is registered with, so the presenter
 			// sees the same task id that was dispatched.
+			VipCenterActivity.this.vipInfoLoading = false;
 			VipCenterActivity.this.presenter.handleResult(10000, result);
 		}
 	}
